While selection mode is active, nothing tells the user how many images are selected. The host's delete icon simply appears and stays visible, so a screen reader user can't tell what a tap on it will remove, or whether a toggle took effect. The icon should describe the current number of selected images, and each change in that number should be announced once.

Today every selection path in this fragment changes its state and then calls refreshAdapter. That covers the first long press, each toggle, clearSelection and deleteSelected. The method only hands imageList back to the adapter with setImages. The only other feedback is the visibility of deleteView, which goes VISIBLE on the first long press and GONE when selectedCount drops to zero or a selection is cleared or deleted. Its content description never changes. A sighted user at least sees the flagged items. A user relying on accessibility services hears nothing when a tap toggles an item, and focusing the icon doesn't say how many images would go.

Since every path already ends in refreshAdapter, that is the natural single point to hook the feedback into. I won't repeat it in onItemLongPressed, toggleItemSelection, clearSelection and deleteSelected. I also don't want it in setDeleteVisibility. That method is only called when the icon appears or disappears, so toggling from 1 to 2 would be missed. refreshAdapter is public, though, and the host may call it, or clearSelection, while nothing changed. Announcing on every call would then repeat the same sentence. I keep a small field holding the count last described, and the helper does nothing when selectedCount equals it. That field starts at 0, matching selectedCount, so a clearSelection with nothing selected stays silent.

With a positive count, the helper sets the icon's content description to a sentence naming the number. It also announces a short "N images selected" through the icon's announceForAccessibility. At zero the icon is GONE anyway, so I leave its description alone and only announce "No images selected". That wording fits both a toggle down to zero and the reset after deleteSelected, where "cleared" would be misleading. The fragment's other text comes from string resources, but there are no entries for these sentences. I build them in code with a singular form for one image.

Two examples. A long press on position 2 sets selectedCount to 1 and calls refreshAdapter. Today only the icon becomes visible. With the new lines the icon reads "Delete 1 selected image" and "1 image selected" is announced. A following tap on position 5 brings the count to 2, giving "Delete 2 selected images" and "2 images selected". Untapping both brings the count to 0: selectionMode ends, the icon hides, and "No images selected" is announced exactly once. A later external clearSelection finds 0 equal to 0 and says nothing.

setupAdapter uses rvPhotos.setAdapter and never calls refreshAdapter, so nothing is announced when the list first loads. deleteView is looked up before the adapter exists, so it is set by the time refreshAdapter can run. A test should pin down three things. The description follows the count through a long press and toggles. A repeated refreshAdapter with an unchanged count triggers no second announcement. deleteSelected produces the zero message once.

@@ -60,6 +60,11 @@
      */
     private int selectedCount = 0;
     private boolean selectionMode;
+    /**
+     * The selected count that was last described to accessibility services, so a refresh that
+     * leaves the selection unchanged stays silent.
+     */
+    private int announcedCount = 0;
 
     public BigPhotoFragments() {
     }
@@ -131,6 +136,27 @@
     public void refreshAdapter() {
         // Passes in the same list whose elements were just changed in place.
         adapter.setImages(imageList);
+        updateSelectionFeedback();
+    }
+
+    /**
+     * Describes the delete icon by the number of selected images and announces each change of
+     * that number once, since the icon alone does not say how many items a tap on it removes.
+     */
+    private void updateSelectionFeedback() {
+        if (selectedCount == announcedCount) {
+            return;
+        }
+        String message;
+        if (selectedCount > 0) {
+            String images = selectedCount == 1 ? " image" : " images";
+            deleteView.setContentDescription("Delete " + selectedCount + " selected" + images);
+            message = selectedCount + images + " selected";
+        } else {
+            message = "No images selected";
+        }
+        announcedCount = selectedCount;
+        deleteView.announceForAccessibility(message);
     }
 
     /**
